The debug clock string reports the wrong hour for anyone outside UTC. Its comment says it gets the current time, and it uses a Chinese locale, yet the hour is worked out straight from epoch milliseconds, so it is the UTC hour of day. A device in a UTC+8 zone sees a time eight hours behind its own clock, and daylight saving is never reflected. The string should show the wall-clock time of the device's default time zone at that instant, with the same HH:MM:SS.mmm layout and padding.

I am looking at formatTime in DebugUtils. It reads System.currentTimeMillis() into now and divides by 1000 to get whole seconds in raw. It takes the hour as raw / 3600 modulo 24, the minutes as raw % 3600 divided by 60, and the seconds as raw % 60. It formats those three with Locale.CHINA as %02d:%02d:%02d and then appends now % 1000, padded to three digits by hand. The comment above the hours line says outright that this is the UTC hour of day.

That is the weakness. The method presents itself as a clock reading. The Chinese comment above now says it gets the current time, and the class header calls the method a clock formatter. But epoch milliseconds count from midnight UTC, so splitting them into hours, minutes and seconds gives UTC wall-clock time. Any timestamp produced here disagrees with the clock of a device whose zone is not UTC. For a device on China time, the locale the method already names, every hour is off by eight. In zones with daylight saving, the offset also changes twice a year, and the current code cannot follow that at all.

Minutes and seconds are only correct by accident, and only while a zone's offset is a whole number of hours. Zones with half-hour or quarter-hour offsets exist, so for them the minutes are wrong as well as the hours. The fix has to shift the instant itself, not just patch the hour field.

I want one local millisecond value that the existing arithmetic can split as it does now. TimeZone.getDefault().getOffset(now) returns the offset from UTC in milliseconds for that instant in the default zone. I add it to now and get a value that counts from a local midnight. Everything downstream then works unchanged: raw is that value over 1000, hours come from raw / 3600 modulo 24, and minutes and seconds from the same remainders as before. TimeZone is in java.util next to the Locale the file already imports, so the only new dependency is one more import line.

I choose getOffset(now) over getRawOffset() on purpose. getRawOffset gives the standard offset and ignores daylight saving, so during summer time in such a zone the hour would still be one off. getOffset takes the instant and returns the offset that actually applies then, daylight saving included. That is what a wall clock shows. I will say this in a short comment at the shift, so nobody later "simplifies" it to the raw offset.

I also considered a fixed zone matching Locale.CHINA instead of the default. The locale there only controls digit formatting, which the existing comment says plainly: it keeps formatting independent of the default locale. It says nothing about which zone the time belongs to. A debug timestamp is most useful when it matches the clock of the device producing it, and the default zone is that clock. So the locale stays exactly as it is and the zone comes from the default.

The millisecond part should come from the same shifted value, so every field of the string describes one instant in one frame. Zone offsets are whole minutes, so now % 1000 and the shifted value % 1000 are always equal. Taking it from the local value still keeps the method consistent and means the reader does not have to reason about offset granularity to trust it. The three-way padding for values under 10, under 100 and the rest stays as it is, and so does its comment.

Here is what changes for an example. Take now = 3,725,045, the instant the Javadoc already uses. Today raw is 3725, hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, seconds is 3725 % 60 = 5, and the milliseconds are 45. The result is 01:02:05.045 regardless of where the device is. With a UTC+8 default zone, the offset is 28,800,000 ms and the local value is 32,525,045. raw is 32525, and 32525 / 3600 is 9 with remainder 125. So hours is 9, minutes 2, seconds 5, and the string is 09:02:05.045, which is what a clock in that zone reads at that instant. In a zone whose offset is zero, the offset adds nothing and the result is 01:02:05.045 as before.

A second case shows the day wrapping. Take now = 82,800,000, which is 23:00:00.000 UTC on the first day. Under UTC+8 the local value is 111,600,000 and raw is 111,600. 111,600 / 3600 is 31, and 31 % 24 is 7, so the string is 07:00:00.000. That is seven in the morning of the next local day. The modulo on the hour count already handles crossing midnight, so the shift needs no extra logic there.

Negative values are the one edge I thought about for the shift. In a zone west of UTC, adding a negative offset to a tiny now could in principle produce a negative local value, and Java's % would then give negative fields. But now comes from the system clock. Offsets are bounded by about fourteen hours, far smaller than any real current epoch value, so the shifted value is always positive in practice. I leave the existing division and remainder operators as they are and do not switch to floor-based helpers, which would also raise the platform level this code needs.

Several comments become false and have to be mended along with the code. The Javadoc example currently claims that now = 3,725,045 gives 01:02:05.045 unconditionally. That is now true only in a zone with zero offset, so I rewrite it to describe the default-zone behaviour and give both the UTC+8 and the zero-offset results. The comment on the hours line says UTC hour of day, and it becomes the hour of day in the default zone. The class header lists a clock formatter among the stateless helpers, and I make it say local time so the summary does not mislead.

For callers, the signature, return type and layout of formatTime do not change: still a String of the form HH:MM:SS.mmm, zero-padded, built with the same locale. What a caller notices is only the intended difference: the hour, and for fractional-hour zones the minutes, now match the device's clock rather than UTC. The method still keeps no state beyond reading the clock and the default zone, in keeping with the class header. The one known use of this class elsewhere calls idleShort, which is untouched by any of this.

A test should pin the arithmetic with fixed inputs rather than the live clock. With the default zone set to UTC+8 and the instant 3,725,045, it should expect 09:02:05.045. With a zero-offset default it should expect 01:02:05.045, and the 23:00 UTC instant under UTC+8 should give 07:00:00.000. A daylight-saving zone should be checked on either side of a transition to confirm the hour moves by one. Since formatTime reads the clock itself, such a test has to control the time through the environment or check only the hour relative to a Calendar in the default zone.

@@ -1,11 +1,13 @@
 /*
  * Groups helpers that keep no state and never call each other: checks that return false, a fixed
- * product, a clock formatter, a constant tag, empty counting loops and methods that always throw.
+ * product, a local-time clock formatter, a constant tag, empty counting loops and methods that
+ * always throw.
  * Any of them can be called in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DebugUtils {
 
@@ -67,21 +69,27 @@
     }
 
     /**
-     * Builds HH:MM:SS.mmm from epoch milliseconds: now = 3,725,045 gives raw 3725, so 01:02:05 and
-     * then .045.
+     * Builds HH:MM:SS.mmm of the current time in the device's default time zone. The zone's offset
+     * from UTC at this instant, daylight saving included, is added to the epoch milliseconds before
+     * they are split: with a UTC+8 zone and now = 3,725,045 the local value is 32,525,045, raw is
+     * 32525, so 09:02:05 and then .045. In a zone with zero offset the same instant still gives
+     * 01:02:05.045.
      */
     public String formatTime() {
         // 获取当前时间
         long now = System.currentTimeMillis();
-        long raw = now / 1000;
-        // Counts hours since the epoch modulo 24, the UTC hour of day.
+        // Shifts the instant into the default zone; getOffset includes daylight saving for this
+        // instant, which getRawOffset would leave out.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long raw = local / 1000;
+        // Counts local hours since the epoch modulo 24, the hour of day in the default zone.
         int hours = ((int) (raw / 3600)) % 24;
         // Minutes come from the seconds left within the current hour, so they stay in 0..59.
         int minutes = (int) ((raw % 3600) / 60);
         int seconds = (int) (raw % 60);
         // A fixed locale keeps the digit formatting independent of the default locale.
         String timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        long mill = now % 1000;
+        long mill = local % 1000;
         // Pads the milliseconds to three digits: 7 becomes .007, 45 becomes .045, and 123 is
         // appended as is.
         if (mill < 10) {
